On the forgot-password screen, a failed request for a verification code still locks the "get code" link for the full two minutes. After a connection error or a rejected number, the user has to wait out the countdown before trying again. Also, when the server returns a non-zero status without a message, both the code request and the password reset show an empty tip, so the user gets no explanation at all. Any failed code request should unlock the link at once, and every failure should show readable text.

Today obtainAuthCode validates the number, makes tvGetCode unclickable and starts a 120000 ms CountDownTimer, then sends the request. The comment above the method says it plainly: the button stays locked for 120 s "whatever the reply". The callback's else branch and onConnectionError only show a tip. The timer keeps ticking, and only onFinish restores the link. A failure that is known within a second therefore still costs the user two minutes. The lock exists to stop repeated SMS sends while a code may be on its way. After a failure no code is coming, so the lock protects nothing.

The second weakness is the message fallback. Both callbacks use `ret != null ? ret.optString("msg") : fixedText`. optString returns an empty string when the key is missing, so a reply such as {"status":1} leads to Tip.show(""). The fixed texts "获取验证码失败" and "密码重置失败" are only used for a null reply and a connection error, even though a reply without a msg says just as little.

For the lock I want a small method that cancels the countdown and puts the link back to its idle state: clickable, with the text "获取验证码". That is the same state onFinish sets. Both failure paths of the code request will call it. I leave onFinish as it is, because its behaviour is already right and the natural-expiry path is separate.

I considered simply calling timeCount.cancel() in the callbacks, but that has a race. Once a countdown has run out, the user can tap again while an earlier request is still pending. If that late request then fails, cancelling through the field would stop the newer countdown and unlock the link during a live request. To avoid this, I take a final local reference to the timer right after start(), which returns the timer itself, and pass it to the release method. The method does nothing unless that timer is still the one in timeCount. A stale failure then leaves a newer countdown untouched. Cancelling an already finished timer is harmless. The field is never nulled, so the null check in onDestroy still works as before.

For messages I add a static helper. It returns the fallback when the reply is null or its msg is empty, and the server's msg otherwise. It uses StringUtils.isNullOrEmpty, which the file already uses on the code field. Both the code-request failure and the password-reset failure use it, so the two callbacks behave the same. The success paths, status checks, loading-bar handling and finish() on success do not change.

Two examples. Suppose the code request hits a connection error right away. Today the tip reads "获取验证码失败" and the link shows "重新获取119", then counts down and stays dead until 120 s have passed. With the change the tip is the same, but the link reads "获取验证码" again and is clickable at once. Suppose instead the reset returns {"status":1}. Today Tip.show receives "". With the change it shows "密码重置失败". A reply like {"status":2,"msg":"验证码错误"} still shows "验证码错误" in both versions.

Edge cases: a success reply leaves the countdown running as before, so the anti-resend lock holds whenever a code may really have been sent. The release method touches tvGetCode. If a failure arrives after the fragment's view is gone, that is probably just a write to a detached view and is harmless, and onDestroy has already cancelled the timer. The comments on obtainAuthCode and in the reply handler that describe the lock and the fallback have to be rewritten, because they would otherwise be false.

A test should check three things. First, a connection error or a non-zero status on the code request re-enables tvGetCode and restores its text without waiting. Second, a success keeps it locked. Third, a stale failure from before a second tap does not unlock the newer countdown. It should also check that a reply with no msg shows the fixed failure text on both screens' paths, while a reply with a msg shows that msg unchanged.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * The button stays locked for 120 s once a valid number is sent, whatever the reply.
+     * The button stays locked for 120 s once a valid number is sent, unless the request fails; a
+     * failure unlocks it at once so the code can be asked for again without waiting.
      */
     private void obtainAuthCode() {
         // checkMobile gives back the message to show. Only an empty result lets the request go
@@ -102,22 +103,27 @@
                 tvGetCode.setText("获取验证码");
             }
         }.start();
+        // Kept locally so that a late failure only releases the countdown it belongs to, not one
+        // started by a later tap.
+        final CountDownTimer timer = timeCount;
         // The number is read and trimmed again here. The step is synchronous, so it is the same
         // value that checkMobile just accepted.
         LoginRequestHelper.obtainAuthCode(new GetAuthCode.Callback() {
             @Override
             public void onAuthCodeLode(JSONObject ret) {
-                // A null reply counts as failure and shows the fixed text. A non-zero status shows
-                // the server's msg.
+                // A null reply, or a non-zero status without a msg, shows the fixed text; otherwise
+                // the server's msg is shown. Any failure unlocks the link at once.
                 if (ret != null && ret.optInt("status") == 0) {
                     Tip.show("获取验证码成功！");
                 } else {
-                    Tip.show(ret != null ? ret.optString("msg") : "获取验证码失败");
+                    releaseGetCode(timer);
+                    Tip.show(failureMessage(ret, "获取验证码失败"));
                 }
             }
 
             @Override
             public void onConnectionError() {
+                releaseGetCode(timer);
                 Tip.show("获取验证码失败");
             }
         }, etPhone.getText().toString().trim(), getActivity());
@@ -157,7 +163,7 @@
                     Tip.show("密码重置成功，请重新登录");
                     getActivity().finish();
                 } else {
-                    Tip.show(ret != null ? ret.optString("msg") : "密码重置失败");
+                    Tip.show(failureMessage(ret, "密码重置失败"));
                 }
             }
 
@@ -167,6 +173,31 @@
                 Tip.show("密码重置失败");
             }
         }, user, getActivity());
+    }
+
+    /**
+     * Stops the given countdown and unlocks the get-code link, so a failed request can be sent
+     * again without waiting. Does nothing if a later tap has already started a new countdown.
+     */
+    private void releaseGetCode(CountDownTimer timer) {
+        if (timer != timeCount) {
+            return;
+        }
+        timer.cancel();
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * The server's msg when it has one, otherwise the fixed text, so a failure never shows an
+     * empty tip.
+     */
+    private static String failureMessage(JSONObject ret, String fallback) {
+        if (ret == null) {
+            return fallback;
+        }
+        String msg = ret.optString("msg");
+        return StringUtils.isNullOrEmpty(msg) ? fallback : msg;
     }
 
     @Override
